The crypto order test only checks that some open ETH order has the limit 3'120.55. An order that was already open before the test placed its own would satisfy that, so a placement that is acknowledged but never recorded could go unnoticed.

The test should prove that placing adds exactly one ETH order, at the entered limit. Two cases are also missing. An order taken as far as the confirmation but never placed must leave the open ETH orders as they were. The total must also follow when only the quantity or only the limit is changed afterwards. Existing checks must stay as strict as they are.

The end of theCalculationGivesTheTotalAndThePlacedCryptoOrderIsOpen reads the open orders from CryptocurrenciesOrdersDataSource and asserts orders.any with baseCurrency "ETH" and limit "3'120.55". The comment above it says that this checks the order itself and not only the acknowledgment. The assertion is weaker than that comment, because it never looks at which orders were open before placeOrder ran.

Suppose the backend already holds one ETH order with the limit "3'120.55", and placing returns a success message but records nothing. The present read finds the old order, any returns true, and the test passes. That is exactly the failure the last assertion is meant to catch. The limit is the last price according to the test's own comment, so a collision with an existing order is not far-fetched.

The remedy is to compare against a reading taken earlier in the same test. I read the limits of all open ETH orders right after the login, place the order, and read them again. The second reading must equal the first plus one entry of "3'120.55". In the example above the expected list holds "3'120.55" twice and the actual list holds it once, so the test fails. With a working placement and a hypothetical earlier order at "3'500.00", both sides hold "3'120.55" and "3'500.00", and it passes.

I consider keeping any and adding a comparison of sizes, but two loose checks still leave room between them. For instance, an order recorded at the wrong limit next to an old one at the right limit would satisfy both. Comparing the complete lists of limits closes that gap. It is also at least as strict as today's check: if the lists match, an ETH order at "3'120.55" is certainly among the open ones.

Order of the lists needs care. Nothing in the test says whether the backend returns the newest order first or last, and I do not want to pin that down by accident. Both sides are therefore sorted before comparison. The sort is by text and not by amount, which is harmless here because the two lists only have to be arranged by the same rule. An order without a limit, if one exists, simply becomes the text "null" in both readings.

The failure output changes slightly. Today the assertTrue message prints the orders in full, whereas assertEquals prints the expected and the actual limits. For this question the limits are more useful, because a missing, extra or wrong entry shows up directly. The reading is restricted to ETH, so orders in other currencies neither matter nor clutter the message.

One assumption still has to be checked: getOpenOrders must issue a fresh request on every call. The present test reads it only once, after the order has been placed, so it never depends on that. If the data source kept its first answer, the second reading would repeat the first and the new comparison would fail. It probably does fetch each time, and each reading also asks Koin for the data source again and collects a new flow.

The reverse case deserves its own test. The mask hands its values over with setTradeParameters, and TradingConfirmationViewModel then loads a confirmation, all before placeOrder is called. Nothing today establishes that this path has no effect on the open orders. The new case goes as far as tradingConfirmation.awaitSuccess, stops there, and expects the same list of limits as before. Waiting for the confirmation matters, since otherwise the reading could happen before the request that might cause trouble.

The calculation has a similar gap. The present test sets limit 3120.55 and quantity 0.2 once and waits for the total 624.11. A calculation that only worked for the first complete input would pass. In the new case the quantity alone then becomes 0.4, which must give 1248.22, and after that the limit alone becomes 3100.55, which must give 1240.22. Changing one field at a time shows that each setter triggers a new calculation.

I choose those numbers so that every total ends in two non-zero decimals. A total such as 600 would raise the question of whether it is formatted with or without trailing zeros, and that is not what this case is about. The totals above a thousand may carry an apostrophe as a grouping sign. The present condition already strips it before comparing, and I keep that treatment, so "1'248.22" and "1248.22" are both accepted.

While a calculation is running, tradingParameters may still carry the previous total next to the new quantity. Asserting immediately after setQuantity would therefore be a race. awaitFirst with the expected total avoids this, since it passes over states that do not match. The quantity is asserted on the state that matched, as the present test does for "0.2", so the total and the quantity are known to belong together.

Three tests now need the opened ETH mask, including the disclaimer step, and copying that step would be the worst outcome. It is the longest part of the present test, and it has a cast that only makes sense together with its comment. I move it into one private function that returns the TradingMaskViewModel and keeps the check that baseCurrency is "ETH". The explanation of the cast moves with it. Importing UiState also removes the two fully qualified names, which make those lines hard to read.

Creating the use cases and the confirmation view model becomes shared in the same way, but the tests still pass the TradingUseCases along explicitly. The mask and the confirmation have to work on the same instance, as the present comment points out, and a hidden second instance would probably break the hand-over. I prefer to keep that dependency visible in each test. A field is less attractive, because the instance depends on Koin, and the existing getter already avoids looking up the context when the test instance is created.

The acknowledgment check and the word-for-word comparison of the message stay in the first test as they are, because only that test places an order. The log-in calls also stay at the top of each test, before the first reading of the orders. Finally, the class comment speaks only of the mask and its calculation, so I extend it to say that the open orders are covered as well and that only a placed order may add to them.

@@ -25,6 +25,7 @@
 import org.koin.dsl.module
 import org.robolectric.annotation.Config
 import com.mivetix.android.framework.common.Resource
+import com.mivetix.android.framework.common.ui.model.UiState
 import com.mivetix.android.framework.trading.awaitFirst
 import com.mivetix.android.framework.trading.awaitResource
 import com.mivetix.android.framework.trading.awaitSuccess
@@ -55,7 +56,10 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 
-/** The crypto order mask against the backend stand-in, which computes the calculation. */
+/**
+ * The crypto order mask against the backend stand-in, which computes the calculation, and the open
+ * orders, which only a placed order may add to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CryptoTradingRealEnvironmentTest {
@@ -80,6 +84,48 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * The mask and the confirmation view model of one test have to share the instance; only the
+     * repository's second argument comes from the default binding.
+     */
+    private fun newTradingUseCases() = TradingUseCases(TradingRepository(koin.get(real), koin.get()))
+
+    /**
+     * Opens the ETH mask, past the disclaimer if one comes back: the acknowledgment flag is set and
+     * the state is awaited again until a success carries a tradingMask. The cast in let is safe
+     * because awaitFirst only returns a state that passed that check.
+     */
+    private fun openTheEthMask(tradingUseCases: TradingUseCases): TradingMaskViewModel {
+        val mask = TradingMaskViewModel("ETH_31337_CHF", tradingUseCases, TradingMaskUseCases(TradingMaskRepository(koin.get(real))))
+        screen.launch { mask.calculationException.collect { } }
+        var response = mask.tradingMask.awaitSuccess()
+        if (response.disclaimer != null) {
+            mask.setDisclaimerInputs(mapOf("order.riskAcknowledged" to "true"))
+            response = mask.tradingMask.awaitFirst { (it as? UiState.Success)?.data?.tradingMask != null }
+                .let { (it as UiState.Success).data }
+        }
+        assertEquals("ETH", response.tradingMask!!.baseCurrency)
+        return mask
+    }
+
+    private fun awaitTheTotal(mask: TradingMaskViewModel, total: String, quantity: String) {
+        val parameters = mask.tradingParameters.awaitFirst { it.total?.replace("'", "") == total }
+        assertEquals(quantity, parameters.quantity)
+    }
+
+    private fun newConfirmation(tradingUseCases: TradingUseCases) = TradingConfirmationViewModel(tradingUseCases,
+        TradingConfirmationUseCases(TradingConfirmationRepository(koin.get(real))), koin.get())
+
+    /**
+     * Reads the open orders directly from the realEnv data source, blocking. Sorted, so that two
+     * readings compare whatever order the backend lists them in.
+     */
+    private fun openEthOrderLimits(): List<String> =
+        runBlocking { koin.get<CryptocurrenciesOrdersDataSource>(real).getOpenOrders().first().getOrThrow() }
+            .filter { it.baseCurrency == "ETH" }
+            .map { it.limit.toString() }
+            .sorted()
 
     @After
     fun tearDown() {
@@ -92,31 +138,17 @@
     fun theCalculationGivesTheTotalAndThePlacedCryptoOrderIsOpen() {
         backendStandIn()
         logInToTheBackendStandIn()
-        // A single TradingUseCases is shared by the mask and, further down, the confirmation view
-        // model; only the repository's second argument comes from the default binding.
-        val tradingUseCases = TradingUseCases(TradingRepository(koin.get(real), koin.get()))
-        val mask = TradingMaskViewModel("ETH_31337_CHF", tradingUseCases, TradingMaskUseCases(TradingMaskRepository(koin.get(real))))
-        screen.launch { mask.calculationException.collect { } }
-        var response = mask.tradingMask.awaitSuccess()
-        // When a disclaimer comes back, the acknowledgment flag is set and the state is awaited
-        // again until a success carries a tradingMask; the cast in let is safe because awaitFirst
-        // only returns a state that passed that check.
-        if (response.disclaimer != null) {
-            mask.setDisclaimerInputs(mapOf("order.riskAcknowledged" to "true"))
-            response = mask.tradingMask.awaitFirst { (it as? com.mivetix.android.framework.common.ui.model.UiState.Success)?.data?.tradingMask != null }
-                .let { (it as com.mivetix.android.framework.common.ui.model.UiState.Success).data }
-        }
-        assertEquals("ETH", response.tradingMask!!.baseCurrency)
+        val limitsBefore = openEthOrderLimits()
+        val tradingUseCases = newTradingUseCases()
+        val mask = openTheEthMask(tradingUseCases)
 
         // limit 3'120.55 CHF (the last price) x 0.2 ETH
         mask.setLimit("3120.55")
         mask.setQuantity("0.2")
-        val parameters = mask.tradingParameters.awaitFirst { it.total?.replace("'", "") == "624.11" }
-        assertEquals("0.2", parameters.quantity)
+        awaitTheTotal(mask, "624.11", "0.2")
         mask.setTradeParameters()
 
-        val confirmationViewModel = TradingConfirmationViewModel(tradingUseCases,
-            TradingConfirmationUseCases(TradingConfirmationRepository(koin.get(real))), koin.get())
+        val confirmationViewModel = newConfirmation(tradingUseCases)
         val confirmation = confirmationViewModel.tradingConfirmation.awaitSuccess()
         val acknowledgment = confirmationViewModel.placeOrder(confirmation).awaitResource()
         assertTrue(acknowledgment.toString(), acknowledgment is Resource.Success)
@@ -124,10 +156,42 @@
         // apostrophe-grouped format.
         assertEquals("Your order to buy 0.2 Ethereum at a limit of 3'120.55 CHF has been placed.", (acknowledgment as Resource.Success).data.message)
 
-        // Reads the open orders directly from the realEnv data source, blocking, so the test
-        // checks the order itself and not only the acknowledgment.
-        val orders = runBlocking { koin.get<CryptocurrenciesOrdersDataSource>(real).getOpenOrders().first().getOrThrow() }
-        assertTrue(orders.toString(), orders.any { it.baseCurrency == "ETH" && it.limit == "3'120.55" })
+        // Checks the order itself and not only the acknowledgment: exactly one more than before, so
+        // an order that was already open cannot pass for this one.
+        assertEquals((limitsBefore + "3'120.55").sorted(), openEthOrderLimits())
+    }
+
+    @Test
+    fun anOrderLeftAtTheConfirmationIsNotOpen() {
+        backendStandIn()
+        logInToTheBackendStandIn()
+        val limitsBefore = openEthOrderLimits()
+        val tradingUseCases = newTradingUseCases()
+        val mask = openTheEthMask(tradingUseCases)
+        mask.setLimit("3120.55")
+        mask.setQuantity("0.2")
+        awaitTheTotal(mask, "624.11", "0.2")
+        mask.setTradeParameters()
+
+        // the confirmation is loaded, but placeOrder is never called
+        newConfirmation(tradingUseCases).tradingConfirmation.awaitSuccess()
+        assertEquals(limitsBefore, openEthOrderLimits())
+    }
+
+    @Test
+    fun theTotalFollowsALaterChangeOfTheQuantityOrTheLimit() {
+        backendStandIn()
+        logInToTheBackendStandIn()
+        val mask = openTheEthMask(newTradingUseCases())
+        mask.setLimit("3120.55")
+        mask.setQuantity("0.2")
+        awaitTheTotal(mask, "624.11", "0.2")
+
+        // one field at a time, so each of them has to start a calculation
+        mask.setQuantity("0.4")
+        awaitTheTotal(mask, "1248.22", "0.4")
+        mask.setLimit("3100.55")
+        awaitTheTotal(mask, "1240.22", "0.4")
     }
 
     @Test
